Shortening the publication label in the subscription-expired pane can fail. When the pane is narrow, so that even a leading space plus "..." is wider than the room left, the shortening loop runs out of characters and throws. That exception escapes `init`, so the pane is never shown.

The label is also measured with whichever UI font happens to come first in the look-and-feel defaults, not the font labels use. A cut can also land between the two halves of a surrogate pair.

The pane should always get a usable label, measured with the label font, without breaking characters. Labels that fit today must come out exactly as they do now.

Today `boundString` measures the padded text, " text ", against a budget. The budget is the pane width minus 100 pixels, or 500 pixels when the pane has no width yet. If the padded text is at least as wide as the budget, the method drops one character per pass, with "..." standing in for the trailing space, until the shortened form measures the budget or less. An empty text comes back padded and is never shortened.

The loop has no floor. Its only stop is `metrics.stringWidth(tmp) > max` turning false. Take a pane 103 pixels wide, so the budget is 3, and the label "Daily". " Daily " is wider than 3. The loop shortens to " Dail...", " Dai...", and so on down to " ...". With any ordinary font, " ..." is still wider than 3 pixels, so the next pass calls `substring(0, -1)` on an empty string and throws StringIndexOutOfBoundsException.

That matters because `init` calls `boundString` while building the labels. The UI code calls `init(sub)` and then waits in a loop on `done()`, so the exception leaves that flow before it ever reaches the wait. After the change the same input returns " ...". The caller gets a label, and the pane comes up with the rest of its text intact.

The second weakness is the font. `getCurrentFont` walks `UIManager.getDefaults().keys()` and returns the first `FontUIResource` it meets. That enumeration order is the order of a hash table, so the font is effectively arbitrary. It could be a menu, title or monospaced font, whose widths have little to do with how the pane's labels are drawn. The method can also return null, and `getFontMetrics(null)` then fails as well.

The labels are most likely plain Swing labels, so the look and feel's "Label.font" is the best guess at what is actually drawn. I try that first. If it is absent, I keep today's behaviour of taking the first `FontUIResource` from the defaults; that loop stays exactly as it is. Only if nothing turns up do I fall back to the pane's own `getFont()`.

If even that is null, `boundString` returns the padded text whole. An overlong label is a better outcome than an exception from `init`. I considered reading the font from the label components themselves, but those are built inside the parent pane class, probably after `setLabels`. At the time `boundString` runs they are not something this class can reach.

The third weakness is Unicode. `text.substring(0, text.length()-1)` works in UTF-16 units. A publication label ending in a character outside the Basic Multilingual Plane can therefore be cut between a high and a low surrogate, leaving a lone surrogate that renders as a box or question mark. I count and cut in code points, using `codePointCount` and `offsetByCodePoints`, so a pair is always kept or dropped whole. For labels made only of ordinary characters, code points and chars coincide, and the cut lands where it does today.

While restructuring the loop, I replace the one-at-a-time walk with a search over prefix lengths. The shortened width grows with the prefix length, since every glyph advance is non-negative and `stringWidth` applies no kerning to a plain font. So I keep a range from 0 to one less than the code point count, probe the midpoint, and move the bounds until they meet. The midpoint rounds up so the range always shrinks.

This finds the same longest prefix the old loop found, without remeasuring the label once per dropped character. Starting the upper bound at count minus one keeps the old rule that at least one character comes off once the padded text is too wide. Length 0 becomes the natural floor, which gives " ...".

Take the example in the old comment: budget 500 and a label whose padded form measures 540. The old loop strips characters from the end until " prefix..." is 500 or narrower. The new search returns that same prefix followed by "...", because it picks the largest length whose shortened form fits. A label whose padded form is 480 wide passes straight through as " label " in both versions. The comparison stays "less than max returns the padded text", the mirror of the old ">= max shortens".

Everything a caller can observe is unchanged except in these cases. Labels that fit come out padded with a space on each side. Shortened labels keep the leading space and end in "...". Empty labels come back as two spaces. The budget rule keeps the 100-pixel margin and the 500-pixel fallback. I name those numbers as constants next to the fields and move the budget into a small helper so the main method reads as measure, compare, shorten. `boundString` stays public with the same signature, and `getDescription` still uses the untrimmed label. What changes is the font used for measuring, the " ..." result where an exception used to be thrown, and surrogate pairs being kept whole. The class comment gains a mention of the label font so it stays accurate.

A test should pin down four things. First, a tiny budget returns " ..." rather than throwing. Second, an empty label returns two spaces. Third, a label that fits comes back padded and untouched. Fourth, with a fixed font and budget, a long ASCII label yields the longest prefix whose " prefix..." form is at most the budget, while the form one code point longer exceeds it. A label ending in an emoji should be checked so that the returned string contains no unpaired surrogate. The test should also set "Label.font" in `UIManager` to a known font, so the measurement no longer depends on the defaults' enumeration order.

@@ -2,7 +2,8 @@
  * A message pane telling the user that a publication's subscription has expired. init must run
  * before the pane is shown or described, because the labels and getDescription both read the
  * stored Subscription. OK sets the done flag and asks the observer to hide the pane. boundString
- * shortens the publication label with an ellipsis so it fits the pane's width.
+ * shortens the publication label with an ellipsis so it fits the pane's width, measuring it with
+ * the look and feel's label font.
  */
 package com.drataza.vp.client.ui;
 
@@ -22,6 +23,10 @@
 	private SubscriptionExpiredPaneObserver __observer;
 	private boolean __done;
 	private Subscription __sub;
+	// Horizontal room kept free beside the publication label, and the width used before layout.
+	private static final int LABEL_MARGIN = 100;
+	private static final int DEFAULT_LABEL_WIDTH = 500;
+	private static final String ELLIPSIS = "...";
 	
 	public SubscriptionExpiredPane(SubscriptionExpiredPaneObserver observer) {
 	  super("subscriptionexpired", null);
@@ -68,33 +73,50 @@
 	}
 	
 	public String boundString(String text) {
-	  FontMetrics metrics = getFontMetrics(getCurrentFont());
-	  // The budget is the pane width minus 100 pixels; before layout the width is 0 or less, so
-	  // 500 pixels is used instead.
-	  int max = getSize().width - 100;
-	  if(max <= 0) max = 500;
-	  
 	  // The text is padded with a space on each side, and this padded width is what gets compared.
 	  String tmp = " " + text + " ";
-        if(metrics.stringWidth(tmp) >= max) {
-          // An empty text cannot be shortened, so its padded form is returned even when too wide.
-          if(text.length() == 0) return tmp;
-          do {
-            // Removes one character per pass, with "..." replacing the trailing space. For
-            // example, with max 500 and a label 540 pixels wide, characters come off the end until
-            // " label..." measures 500 or less.
-            text = text.substring(0,text.length()-1);
-            tmp = " " + text + "...";
-          }
-          while(metrics.stringWidth(tmp) > max);
-          return tmp;
-        }
-    return tmp;
+	  // An empty text cannot be shortened, so its padded form is returned even when too wide.
+	  if(text.length() == 0) return tmp;
+	  Font font = getCurrentFont();
+	  // Without any font the text cannot be measured, so it is left whole.
+	  if(font == null) return tmp;
+	  FontMetrics metrics = getFontMetrics(font);
+	  int max = getBoundWidth();
+	  if(metrics.stringWidth(tmp) < max) return tmp;
+	  
+	  // At least one code point comes off, with "..." replacing the trailing space. The longest
+	  // prefix whose shortened form measures max or less is found by halving the range of
+	  // candidate lengths, and a surrogate pair is never split. For example, with max 500 and a
+	  // label 540 pixels wide, the result is the longest " prefix..." measuring 500 or less.
+	  int low = 0;
+	  int high = text.codePointCount(0, text.length()) - 1;
+	  while(low < high) {
+	    int mid = (low + high + 1) / 2;
+	    if(metrics.stringWidth(shortened(text, mid)) <= max) low = mid;
+	    else high = mid - 1;
+	  }
+	  // When even " ..." is wider than max, that form is returned rather than failing.
+	  return shortened(text, low);
+	}
+	
+	private int getBoundWidth() {
+	  // The budget is the pane width minus LABEL_MARGIN pixels; before layout the width is 0 or
+	  // less, so DEFAULT_LABEL_WIDTH pixels is used instead.
+	  int max = getSize().width - LABEL_MARGIN;
+	  return max <= 0 ? DEFAULT_LABEL_WIDTH : max;
+	}
+	
+	private String shortened(String text, int codePoints) {
+	  return " " + text.substring(0, text.offsetByCodePoints(0, codePoints)) + ELLIPSIS;
 	}
 	
 	private Font getCurrentFont(){
-    // Returns the first FontUIResource in UIManager's defaults, in that table's enumeration order,
-    // or null when none is found.
+    // The labels are probably drawn with the look and feel's label font, so that is tried first.
+    Font font = UIManager.getFont("Label.font");
+    if (font != null)
+      return font;
+    // Otherwise the first FontUIResource in UIManager's defaults is taken, in that table's
+    // enumeration order, and lastly the pane's own font, which may still be null.
     Enumeration<Object> keys = UIManager.getDefaults().keys();
     while (keys.hasMoreElements()) {
       Object key = keys.nextElement();
@@ -102,7 +124,7 @@
       if (value instanceof FontUIResource)
         return ((FontUIResource) value);               
     }
-    return null;
+    return getFont();
   }
 	
 	@Override
